On the promotion goods list, the next page arrives only through a deliberate pull-up, and that puts a loading dialog over the rows. Someone browsing many goods has to stop and repeat the gesture for every page.

When the list comes to rest on its last row, the next page should load by itself, without a dialog, and without a message when offline. After the goods run out, scrolling should stop asking until more turn up or the user pulls down.

Pull-up stays available, but must not send a second request while one is pending. Pull-down must discard any pending reply.

The list has a scroll listener today, but it is a plain `PauseOnScrollListener` with two true flags, which only pauses image loading while the list moves. Nothing in it looks at the position of the list. The next page is requested from `onFooterRefresh`, which raises `goodsPageNumber`, starts a `PromotionGoodsTask` and shows the loading dialog. Reading through several pages therefore means one gesture and one dialog per page.

A concrete case shows the gap. With two pages loaded, `goodsPageNumber` is 2. The user scrolls down and the list stops on its last row. Under the present lines nothing happens and the number stays 2. Under the new lines the same moment raises it to 3 and starts the request, while the rows stay readable because no dialog appears.

I attach the new behaviour to the listener already set on the list. A `ListView` holds only one scroll listener, so a second `setOnScrollListener` call would silently replace the one that pauses images. `PauseOnScrollListener` has a constructor that takes a further listener and forwards events to it, so both jobs survive. The version of the image library in use should have that constructor, but a build has to confirm it.

I act in `onScrollStateChanged` on the idle state rather than in `onScroll`. `onScroll` also fires on layout passes and many times during one fling, so a page that fails at the bottom could be requested again and again with no finger on the screen. Waiting for rest means each automatic attempt follows a real movement by the user. The position test compares `getLastVisiblePosition()` with `getCount() - 1` on the view itself, so it holds whatever number of goods the adapter puts in a row. An empty list needs its own guard, because there the comparison would be -1 against -1 and would pass.

Loading without a dialog brings a problem that the dialog probably hides today by blocking touches: the user can now pull up or down while a request is pending. I keep the pending task in `runningTask`, set in `onPreExecute` and cleared at the start of `onPostExecute`. Both run on the UI thread, and `executeOnExecutor` calls `onPreExecute` before it returns, so every way of starting the task is covered without touching each starting point. The field needs no locking.

For pull-up, a pending request means the page is already on its way. Raising the number again would skip ahead, and the two replies could land in either order. So `onFooterRefresh` then only shows the dialog, which tells the user that the gesture registered, and the reply closes it through the usual path. If nothing is pending, pull-up still raises the page, starts the task and shows the dialog as it does now.

Pull-down is the more delicate case. It sets the page back to 1 and clears the rows. Suppose a quiet request for page 2 is still out. Left alone, its rows would be appended to the freshly cleared list, perhaps ahead of those of page 1. I cancel that task first. A cancelled `AsyncTask` never reaches `onPostExecute`, so it can neither add rows nor step the page number back. I pass false to `cancel` because interrupting the thread in the middle of a network call gains nothing here; the reply is simply dropped.

The end of the goods needs remembering too. When page 3 parses to an empty list, the present code shows the no-more-data toast and returns the number to 2. With automatic loading and nothing else, each further stop at the bottom would ask for page 3 and show the toast again. `reachedEnd` is set in that branch and the scroll listener respects it. Pull-up ignores it on purpose, since an explicit gesture deserves a fresh answer, and if that answer contains goods the flag is cleared and automatic loading resumes. Pull-down clears it as well.

Offline behaviour differs between the two paths deliberately. Today a pull-up without a network takes the number from 2 to 3 and back to 2, then shows the connection toast. The shared `loadNextPage` checks the network before it touches the number, so the value simply stays 2, and it returns false so that pull-up can show the same toast. The scroll path ignores the return value, because a toast at every stop on the last row would be a nuisance nobody asked for.

I considered simply calling `onFooterRefresh` from the scroll listener. It would be shorter, but it would bring the dialog, the offline toast and the footer indicator handling along, which is exactly the interruption to avoid. Splitting out only the part that raises the page and starts the task keeps one place responsible for the number, with each caller deciding what the user sees.

Some behaviour I leave as it is. A list too short to scroll may never report a rest, and pull-up remains the way to get more there. If an automatic request fails with an exception, the handling in `onPostExecute` should apply to it just as it does to a pull-up; it does not distinguish between starters, and the next stop at the bottom tries again. Leaving the screen during a quiet request does not cancel it, so a late toast is possible.

A test should pin down that coming to rest on the last row starts exactly one request for page 3 when the number is 2, and that a second rest before the reply starts none. It should check that an empty page 3 leaves the number at 2 and stops automatic requests while a pull-up still sends one. It should also check that a pull-down during a pending request leaves only the rows of page 1, and that an offline stop at the bottom changes nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of promotion goods for the store whose id arrives in the intent, with a back
  * button that closes the screen. initData attaches an adapter over promotionGoodsList and, when
  * the network is up, starts the first PromotionGoodsTask behind a loading dialog. Pull-down resets
- * the page to 1 and clears the list. Pull-up raises goodsPageNumber and also shows the dialog.
+ * the page to 1 and clears the list. Pull-up fetches the next page behind the dialog, and a list
+ * that comes to rest on its last row fetches it without one.
  * PromotionGoodsTask posts the same request as the new-goods screen with tab 2, reading the page
  * and store id when it runs. Its onPostExecute always closes the dialog, appends goods or shows
  * the warning layout, and steps the page back past page 1 when nothing usable comes back.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +49,19 @@
     private HomePageService homePageService;
     
     /**
-     * Page sent as "page": starts at 1, raised by pull-up and reset by pull-down. It drops back by
+     * Task whose reply is still awaited, or null when there is none. Used on the UI thread only.
+     */
+    private PromotionGoodsTask runningTask;
+    
+    /**
+     * True once a later page has come back empty. It stops loading on scroll, but not on pull-up,
+     * until more goods arrive or the list is pulled down.
+     */
+    private boolean reachedEnd = false;
+    
+    /**
+     * Page sent as "page": starts at 1, raised by pull-up or by scrolling to the last row, and
+     * reset by pull-down. It drops back by
      * one when a later page gets an empty reply, an empty list or an exception. For example, if
      * page 3 parses to an empty list it returns to 2.
      */
@@ -89,7 +103,22 @@
         lv_promotion_goods.setVisibility(View.VISIBLE);
         layout_warning.setVisibility(View.GONE);
         // The two true flags pause image loading during scrolls and flings.
-        lv_promotion_goods.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        lv_promotion_goods.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more, so a failed page is tried
+                // again by the next scroll and never in a loop. Offline, nothing is shown.
+                if (scrollState == SCROLL_STATE_IDLE && runningTask == null && !reachedEnd
+                        && !promotionGoodsList.isEmpty()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        }));
         promotionGoodsList = new ArrayList<HomePromotionGoodsBean>();
         // The adapter wraps this same list, so clear/addAll followed by notifyDataSetChanged
         // updates the rows in place.
@@ -116,6 +145,13 @@
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A reply still on its way belongs to the old rows. Once the task is cancelled, its
+        // onPostExecute never runs.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reachedEnd = false;
         goodsPageNumber = 1;
         // Cleared before fetching so page 1 replaces the old rows instead of being appended to
         // them.
@@ -136,18 +172,27 @@
         }, 1000);
     }
 
+    /**
+     * Starts the request for the page after the current one. Offline, it returns false and leaves
+     * goodsPageNumber alone.
+     */
+    private boolean loadNextPage() {
+        if (!AppTools.checkNetworkEnable(this)) {
+            return false;
+        }
+        // Raised before the task so doInBackground sends the next page.
+        goodsPageNumber ++;
+        new PromotionGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        return true;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the task so doInBackground sends the next page. Offline, it is undone at
-        // once, e.g. 2 to 3 and back to 2.
-        goodsPageNumber ++;
-        if (AppTools.checkNetworkEnable(this)) {
-            new PromotionGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            // Both refresh paths show the dialog, so onPostExecute dismisses it without checking
-            // which path started the task.
+        // A request already on its way is shown, not sent a second time. onPostExecute closes the
+        // dialog whichever path started the task.
+        if (runningTask != null || loadNextPage()) {
             loading.show();
         }else {
-            goodsPageNumber --;
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
         }
         // Unlike the new-goods screen, this footer indicator is closed only by this timer, not by
@@ -195,8 +240,15 @@
         }
         
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTask = this;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTask = null;
             try {
                 // Checked with isShowing so a dialog that is already closed is not dismissed
                 // again.
@@ -209,12 +261,14 @@
                     List<HomePromotionGoodsBean> goodsList = homePageService.loadHomePromotionGoods(result);
                     if (goodsList != null && goodsList.size() > 0) {
                         promotionGoodsList.addAll(goodsList);
+                        reachedEnd = false;
                         lv_promotion_goods.setVisibility(View.VISIBLE);
                         layout_warning.setVisibility(View.GONE);
                     } else if(goodsList != null && goodsList.size() == 0){
-                        // With pages 1 and 2 loaded, a pull-up to 3 that parses to [] shows a
+                        // With pages 1 and 2 loaded, a request for 3 that parses to [] shows a
                         // toast and returns to 2, so the next pull-up asks for page 3 again.
                         if (goodsPageNumber > 1) {
+                            reachedEnd = true;
                             AppTools.showToast(HomePageNewAlonePromotion.this.getApplicationContext(), "没有更多数据了！");
                             goodsPageNumber --;
                         }else {
